Devices that do not implement ifName (some older agents only support the MIB-II interfaces table) lose their interface names during discovery. The name is either left at its default or set to "" when ifName is missing or empty for an index. ifDescr usually carries a usable label in those cases. When the OID list also asks for ifDescr, discovery should use it as the interface name wherever ifName gives nothing. A non-empty ifName must still win. Results for OID lists without ifDescr must stay exactly as they are today.

Today discover takes interface names only from the "ifName" walk. The loop over ifIndexes checks whether that walk returned rows at all. If it did, the name is the ifName value for the index, or "" when the index is missing. If the walk returned no rows, or was absent or had an empty OID so that walkResults holds null, setInterfaceName is never called and the field keeps its default. A device that implements the interfaces table but not ifName ends up with nameless interfaces. So does one that answers ifName with empty strings. Its ifDescr column would have given a perfectly good label.

The OID list is already generic. discover walks whatever MibVariables the caller passes through walkTree and stores each result under getName(). A caller can add an "ifDescr" variable today, and its rows land in walkResults. Nothing reads them, though. The natural fit is to read that entry like the other tables, map it by index with mapVariablesByIndex, and let it fill in names. Callers that do not list ifDescr get null from the lookup and an empty map, so nothing changes for them. The constructor and the submit call in SnmpUtil stay untouched.

I considered always walking ifDescr internally, with a hard-coded OID added inside discover. That would change which requests go to every device and duplicate what the OID list is for. Keeping the feature driven by the list matches how ifAlias and ifHighSpeed already work. I also considered preferring ifDescr over ifName. That would rename interfaces on every device that has both, which is a visible change nobody asked for. ifName stays first, and ifDescr only backs it up.

The decision logic has more cases than the current inline if/else can hold cleanly. So I move it into a small private helper, resolveInterfaceName, which takes the index and the two maps. It starts from the ifName value when the map holds the index. If that is empty and the ifDescr map holds the index, it takes the ifDescr value. When both maps are empty it returns null, and the loop then skips setInterfaceName, which keeps today's behaviour of leaving the default in place. Otherwise it returns the name it found, possibly "".

I have to check that the helper reproduces today's results when no ifDescr rows exist. Using map emptiness instead of ifNames.size() > 0 is equivalent: mapVariablesByIndex puts one entry per row, so a non-empty list always gives a non-empty map. With the ifDescr map empty, an index present in ifName yields its value. An index missing from a non-empty ifName walk yields "". An empty ifName walk yields null and no call. All three match the current branches. An ifName value that is itself "" also still ends as "", because the fallback finds nothing.

Two examples show the new behaviour. Take index "3", with the ifName walk empty and ifDescr mapping "3" to "GigabitEthernet0/3". Today the name is never set. With the fallback it becomes "GigabitEthernet0/3". Take index "5", with ifName mapping "5" to "" and ifDescr mapping "5" to "eth5". Today the name is "". Now it is "eth5". If ifName maps "5" to "Gi0/5", the result stays "Gi0/5" regardless of ifDescr.

There is one edge case to think about. ifName has rows but lacks the index, and ifDescr has rows but also lacks it. The helper returns "", the same as today's missing-index rule. Another: ifName is empty, ifDescr has rows, and the index is missing from ifDescr. The name becomes "" instead of staying at the default. That follows the same rule the file already applies per table: "" for an index missing from a non-empty walk. A null Variable inside a map would throw on toString, exactly as the current ifName code does, so I add no new failure mode.

Other places need small changes. The ifDescr lookup joins the other walkResults lookups. The ifDescr map is built after the existing maps, with an index log line in the same format as the others. That way mismatched tables can still be compared in the log, and this new log line is the only output change for callers without ifDescr rows. The old comment in the loop that says the name follows "the same rule as the alias" no longer describes the behaviour, so it gets replaced. The class header comment, which lists the joined walks, now mentions the ifDescr fallback.

Tests should pin down the unchanged cases first, with no ifDescr entry in the OID list. A present ifName gives its value, a missing index in a non-empty ifName walk gives "", and an empty ifName walk leaves the default. Then the new cases. An empty or absent ifName walk with ifDescr rows takes the description. An empty ifName value falls back to ifDescr. A non-empty ifName beats ifDescr. An index absent from both non-empty walks gives "". These cases can be driven through mapVariablesByIndex-shaped inputs to the helper, or through discover with stubbed walk results if the test harness allows it.

Nothing else in discover depends on the name. The interface count, the speed conversions, the alias rule and the device status all stay as they are. Interfaces are still keyed by the ifIndex value. The done and failed handling is untouched, and so is the null return when no ifIndex walk exists.

@@ -2,7 +2,8 @@
  * Discovers the network interfaces of one SNMP device and runs as a Callable whose call delegates
  * to discover. discover opens a UDP SNMP session, sets up the SNMPv3 user when the version needs
  * it, and walks each requested OID subtree through walkTree. It then joins the ifIndex, ifName,
- * ifSpeed, ifHighSpeed and ifAlias walks into SnmpInterface objects keyed by interface index.
+ * ifSpeed, ifHighSpeed and ifAlias walks into SnmpInterface objects keyed by interface index,
+ * using an ifDescr walk, when one was requested, as the name wherever ifName gives none.
  * Outcome details go onto the device itself: remark, discovery status, message and interface
  * count. The result is a one-entry map from the device to its interfaces, with an empty interface
  * map when anything failed. The walkResults, failed and done fields are never reset.
@@ -179,6 +180,8 @@
         List<MibVariable> ifSpeeds = walkResults.get("ifSpeed");
         List<MibVariable> ifHighSpeeds = walkResults.get("ifHighSpeed");
         List<MibVariable> ifAliases = walkResults.get("ifAlias");
+        // ifDescr is only present when the OID list names it; it backs up ifName for names.
+        List<MibVariable> ifDescrs = walkResults.get("ifDescr");
         
         //Interface name, speed, alias and high speed mapped by interface index
         
@@ -194,6 +197,8 @@
         AppLogger.log("ifSpeed indexes :"+ifSpeedVariables.keySet().toString());
         AppLogger.log("ifAlias indexes :"+ifAliasVariables.keySet().toString());
         AppLogger.log("ifHighSpeed indexes :"+ifHighSpeedVariables.keySet().toString());
+        HashMap<String, Variable> ifDescrVariables = mapVariablesByIndex(ifDescrs);
+        AppLogger.log("ifDescr indexes :"+ifDescrVariables.keySet().toString());
         
         
         HashMap<String, SnmpInterface> interfaces = new HashMap<String, SnmpInterface>();
@@ -223,18 +228,12 @@
                     iface.setIfAlias("");
                 }
             }
-            // Same rule as the alias: "" for an index missing from a non-empty walk, and no change
-            // when the walk is empty.
-            if (ifNames != null && ifNames.size() > 0)
-            {
-                if(ifNameVariables.keySet().contains(ifIndex))
-                {
-                    iface.setInterfaceName(ifNameVariables.get(ifIndex).toString());
-                }
-                else
-                {
-                    iface.setInterfaceName("");
-                }
+            // A non-empty ifName wins, otherwise ifDescr fills in. "" when a non-empty walk lacks
+            // a name for the index, and no change when both walks are empty.
+            String interfaceName = resolveInterfaceName(ifIndex, ifNameVariables, ifDescrVariables);
+            if (interfaceName != null)
+            {
+                iface.setInterfaceName(interfaceName);
             }
             if (ifSpeeds != null && ifSpeeds.size() > 0)
             {
@@ -460,6 +459,30 @@
 	}
 
     /**
+     * Picks the name for one interface index. A non-empty ifName value is used as is; otherwise
+     * the ifDescr value is used when that walk has the index. Returns "" when either walk returned
+     * rows but neither gives a name, and null when both walks are empty, so the caller leaves the
+     * interface name at its default.
+     */
+    private String resolveInterfaceName(String ifIndex, HashMap<String, Variable> ifNameVariables, HashMap<String, Variable> ifDescrVariables)
+    {
+        String name = "";
+        if (ifNameVariables.containsKey(ifIndex))
+        {
+            name = ifNameVariables.get(ifIndex).toString();
+        }
+        if (name.isEmpty() && ifDescrVariables.containsKey(ifIndex))
+        {
+            name = ifDescrVariables.get(ifIndex).toString();
+        }
+        if (name.isEmpty() && ifNameVariables.isEmpty() && ifDescrVariables.isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Lets an executor run the discovery. It returns discover's map, or null when no ifIndex walk
      * exists.
      */
